The name screen accepts the same name for several players, for example "Sam" and "sam", and starts the game anyway. That makes players impossible to tell apart later. Starting should be refused when two shown fields hold the same name, ignoring case, and the repeated field should be flagged.

Today submit only checks each field on its own. It reads the trimmed text of the four fields in order. It stops at the first visible field that is empty and marks it with "Fill this box". Once all four checks pass, it builds the Intent for Main_Window_Activity and sends the names as extras. Nothing compares the names with each other, so two players can share a name. The next screen probably uses these names to label turns or scores, and there identical names cannot be told apart.

I want a separate check that runs after the emptiness checks and before the Intent is built. It goes in its own helper, which goes over the four fields as an array and compares each one with the earlier fields. Writing six more if blocks in the same style as submit would repeat the pattern and leave too many pairs to get wrong. The helper uses the same visibility test as the emptiness checks, so a hidden field is left out of the comparison just as it is left out there. When it finds a repeat, it flags the later field with setError, as the existing checks do. It then returns true, and submit returns without starting anything. Names are compared trimmed and with equalsIgnoreCase, because "Sam" and "sam " would look like the same player on screen.

By the time the helper runs, every visible field is non-empty, so two blank fields can never count as duplicates of each other. Hidden fields may hold stale or empty text. That text is ignored here, even though the default branch still sends it as an extra, and that branch stays as it is. A test should show that with a count of 2, "Sam" and "sam" put an error on the second field and start no activity. It should also show that "Ann" and "Bob" still start Main_Window_Activity with total_player 2.

For example, with a count of 3 and the names "Ann", "Bob", "ann", the present code starts the game with player_name3 set to "ann". With the new check, the third field shows "Name already used" and the game does not start until that name is changed.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Flags the first visible field whose trimmed name matches an earlier visible field, ignoring
+     * case, and returns true when such a repeat is found.
+     */
+    private boolean hasDuplicateName() {
+        AnimatedEditText[] fields = {first_player, second_player, third_player, fourth_player};
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String name = fields[i].getText().toString().trim();
+            for (int j = 0; j < i; j++) {
+                if (fields[j].getVisibility() == View.VISIBLE
+                        && name.equalsIgnoreCase(fields[j].getText().toString().trim())) {
+                    fields[i].setError("Name already used");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the fields in order and stops at the first visible one that is empty after trimming,
      * flagging it with an error. An empty field that is not visible is passed over, so with a
      * count of 2 a blank third field is skipped only when the layout hides it.
@@ -138,6 +160,9 @@
                 fourth_player.setError("Fill this box");
                 return;
             }
+        }
+        if (hasDuplicateName()) {
+            return;
         }
         Intent intent = new Intent(getContext(), Main_Window_Activity.class);
         // Extras follow the count: a count of 3 puts total_player 3 and player_name1 to
